Bubbles vanish at the top of the view while the lower half of their circle is still showing, so the drift ends in a visible pop. A bubble should keep rising until everything painted for it has left the top edge, and only then start again from the bottom quarter.

isVisible compares only the centre of the circle with the top edge: it returns position.y > 0. The circle is painted around that centre with a radius of 3 to 5, so when the centre reaches 0 the lower half is still inside the view. The bubble counts as gone at that point and reset moves it to the bottom quarter. Since each draw call moves the bubble before painting it, that half circle disappears from one frame to the next instead of sliding out. The comment on isVisible even admits that part of the circle may still be on screen.

The check should ask whether the lowest painted point is still below the top edge, which is the centre plus how far the paint reaches from it. For a filled circle that reach is the radius. The paint is supplied from outside, though, and for any style other than FILL the outline is centred on the circle's edge, so half the stroke width lies beyond the radius. Using the radius alone would leave a smaller version of the same pop for outlined bubbles, so I add that half when the style calls for it. A fixed margin such as -5 would be simpler, but it would be too late for small bubbles and too early for thick outlines.

Take a filled bubble of radius 5 at y 0.4 with speed 0.5. The next move puts it at -0.1; the present check says it is gone, while the new one gets 4.9 and keeps it. It counts as gone once y is -5 or less, because the sum is then no longer above 0. With radius 3 and a stroke width of 4 the reach is 5, so at y -4 the sum is 1 and the bubble stays, where the radius alone would already drop it.

The noticeable effect is that each bubble lives a little longer before it restarts, and slow ones take more frames to clear the edge. A zero-width hairline stroke adds nothing to the reach, which at most loses a fraction of a pixel. Both comments that describe the limit at y 0 have to change with the check. A test should pin down a filled bubble just above and exactly at minus its radius, and an outlined one whose stroke still shows.

@@ -2,7 +2,8 @@
  * Models one upward-drifting circle for a particle effect. create places it at a random x across
  * the width and a random y in the bottom quarter of the height, with a radius of 3 to 5 and a
  * speed below 1. Each draw call first moves it up by its speed and then paints it, so it moves
- * once per frame. When it reaches y 0 or beyond, reset puts it back in the bottom quarter.
+ * once per frame. When everything painted for it has passed the top edge, reset puts it back in
+ * the bottom quarter.
  */
 package common.widget;
 
@@ -71,11 +72,16 @@
 
 
     /**
-     * A bubble at exactly y 0 counts as gone, even though part of its circle may still be on
-     * screen.
+     * A bubble counts as gone only once its lowest painted point has reached the top edge, so it
+     * slides out completely instead of vanishing halfway.
      */
     private boolean isVisible() {
-        return position.y > 0;
+        float extent = radius;
+        // A stroke is centred on the circle's edge, so half of it lies outside the radius.
+        if (paint.getStyle() != Paint.Style.FILL) {
+            extent += paint.getStrokeWidth() / 2;
+        }
+        return position.y + extent > 0;
     }
 
     /**
